Several dialogs in the dialog helper build the same content by hand.

- The HTML one-button dialog and the points explanation each fill the common dialog's title, hide its cancel button, set the confirm text and write the same "dismiss only on confirm" click handler.
- The image-text and say-hello dialogs both fill the same icon, title and text views.
- The copy-link and share dialogs each fetch the clipboard service and build the same clip.

These copies can drift apart when one is fixed and the other is not. Each shared piece should live in one place. Every dialog should look and behave exactly as it does now.

The common dialog layout has a title, a content line, a cancel button and an ok button. Two public methods use it as a simple notice. `showHtmlDialog` goes through `showCommonDialog`, which only forwards to `showBaseDialog`. It passes an anonymous `DialogConvertListener` that sets `tv_title` to the message, hides `tv_cancel` and `tv_content`, and sets `tv_ok` to `Html.fromHtml(buttonText)`. It uses a click listener that dismisses only when the clicked view is `tv_ok`. `showPointsInfoDialog` calls `showBaseDialog` directly with a lambda. That lambda sets the title, fills `tv_content` with a fixed explanation, hides `tv_cancel` and sets `tv_ok` to "知道了". Its click listener is the same ok-only dismiss. The two differ only in cancelability, in whether there is a content line, and in the button text.

I plan a private notice helper. It takes the activity, the cancelable flag, the title, an optional content and the button text, and calls `showBaseDialog` itself.

- A null content hides `tv_content`.
- A non-null content is written into it.
- The button is a `CharSequence`, so `showHtmlDialog` can still pass the `Spanned` from `Html.fromHtml`.

`holder.setText` already receives both plain strings and the `Spanned` from `Html.fromHtml` in this class, so passing a `CharSequence` through should compile as it does today. The comment about the HTML button moves next to the one call that still parses HTML. The comment about ignoring clicks outside the button stays with the click listener in the helper.

I considered making `showCommonDialog` or `showBaseDialog` smarter instead, for example by adding a mode that hides cancel. Both are public, and `showBaseDialog` is called from a contact result handler with its own converter and click logic. Changing their meaning would touch callers that do not want a notice. A private helper on top of them leaves them exactly as they are. I keep `showCommonDialog` even though the HTML dialog no longer goes through it, because code elsewhere may well call it.

The second repetition is in the image dialogs. `showImageTextDialog` and `showSayHelloDialog` both cast `iv_dialog_icon` to `ImageView` and set the icon resource, then set `tv_dialog_title` and `tv_dialog_content`. After that each sets its own buttons. A small static method that fills those three views from the holder removes the copy. Each converter keeps only its button texts, and the click ids stay as they are.

The third repetition is the clipboard. Both share dialogs fetch `ClipboardManager` from the activity and put `ClipData.newPlainText(title, url)` on it. One then toasts through `UiUtils.showToast`, the other through `activity.showToast`. I extract only the copy itself into a static helper taking a `Context`, the title and the url.

I leave the toasts where they are. Folding them in would force one toast mechanism on both screens, and that is a behaviour choice rather than a refactor.

The WeChat contact dialog copies through `StringUtils.copyToClipboard` instead. I do not route the share dialogs through it, because I cannot be sure it uses the dialog title as the clip label. The label is part of what lands on the clipboard today.

I also looked at the two share dialogs' WeChat and QQ branches as a candidate for merging. They are not really the same logic.

- The copy-link dialog checks that WeChat is installed before sharing. The share-card dialog does not.
- Only the share-card dialog has a Qzone choice.

A merged handler would need flags for both differences, and that is harder to read than the two short branches.

The Rx chains in the exchange and random-match dialogs also repeat `subscribeOn(io)` and `observeOn(mainThread)`. I do not know the exact reactive type the API returns, so a generic helper there would be a guess. I leave them alone.

Here is an example. ReFunActivity calls `showHtmlDialog(this, "退款金额不能为空", "知道了")`. Today that produces a non-cancelable common dialog with title "退款金额不能为空", no content line, no cancel button and an ok button showing "知道了" after HTML parsing. Only a tap on ok dismisses it.

With the helper, the same call becomes `showNoticeDialog(activity, false, message, null, Html.fromHtml(buttonText))`, which gives the following:

- The null content hides `tv_content`.
- `tv_cancel` is hidden.
- `tv_ok` receives the same `Spanned`.
- The listener dismisses on `tv_ok`.

The result is identical. The statements run in the same order as before: title, cancel hidden, content, button. They only touch independent views before the dialog is shown, so the order makes no visible difference.

`showPointsInfoDialog` becomes a call with cancelable true, the same title, the same explanation as content and "知道了" as the button. It is cancelable as before and the content line is filled as before.

There are a few edge cases.

- An empty string content would be written into `tv_content` rather than hidden, because only null hides it. Neither caller passes an empty string, so nothing changes.
- `showHtmlDialog` with a null `buttonText` would fail inside `Html.fromHtml` exactly as it does today, since the parse still happens at the call site.
- For the copy helper, the label and text of the clip stay the title and url.
- For the header helper, an icon resource of 0 behaves as `setImageResource(0)` did before.

No other file needs to change. All the new helpers are private or private static, and every public signature keeps its parameters and return type. Calls such as `showImageTextDialog` from PicListActivity and `showHtmlDialog` from the refund screen compile unchanged.

A test should pin down the following for each path:

- For `showHtmlDialog`: the content view is gone, cancel is gone, the ok text equals the parsed HTML, the dialog is not cancelable, and only ok dismisses it.
- For `showPointsInfoDialog`: the content text is the explanation and the dialog is cancelable.
- For the image dialogs: the icon, title and text views get the passed values.
- For both share dialogs: choosing copy leaves a plain-text clip labelled with the title and holding the url.

@@ -62,16 +62,24 @@
 
 
     public void showHtmlDialog(BaseActivity activity, String message, String buttonText) {
-        showCommonDialog(activity, false, new DialogConvertListener() {
-            @Override
-            public void convert(DialogHolder holder) {
-                holder.setText(R.id.tv_title, message);
-                holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        // The button text is parsed as HTML, so markup in it is rendered rather than shown as text.
+        showNoticeDialog(activity, false, message, null, Html.fromHtml(buttonText));
+    }
+
+    /**
+     * The common dialog as a notice: a title, an optional content (hidden when null) and only the
+     * confirm button, which dismisses it.
+     */
+    private void showNoticeDialog(BaseActivity activity, boolean cancelable, String title, CharSequence content, CharSequence button) {
+        showBaseDialog(activity, cancelable, holder -> {
+            holder.setText(R.id.tv_title, title);
+            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            if (content == null) {
                 holder.getView(R.id.tv_content).setVisibility(View.GONE);
-                // The button text is parsed as HTML, so markup in it is rendered rather than shown
-                // as text.
-                holder.setText(R.id.tv_ok, Html.fromHtml(buttonText));
-            }
+            } else {
+                holder.setText(R.id.tv_content, content);
+            }
+            holder.setText(R.id.tv_ok, button);
         }, (holder, v, dialog) -> {
             // Only a click on the button dismisses the dialog. Clicks on other views are ignored.
             if (v.getId() == R.id.tv_ok) {
@@ -127,9 +135,7 @@
     /** An image, a title, a text and one button (btn_confirm); iv_dialog_close closes. */
     public void showImageTextDialog(BaseActivity activity, int iconRes, String title, String content, String button, DialogClickListener click) {
         showLayoutDialog(activity, com.ralteno.ddc.R.layout.dialog_image_text, holder -> {
-            ((ImageView) holder.getView(com.ralteno.ddc.R.id.iv_dialog_icon)).setImageResource(iconRes);
-            holder.setText(com.ralteno.ddc.R.id.tv_dialog_title, title);
-            holder.setText(com.ralteno.ddc.R.id.tv_dialog_content, content);
+            setIconHeader(holder, iconRes, title, content);
             holder.setText(com.ralteno.ddc.R.id.btn_confirm, button);
         }, click, com.ralteno.ddc.R.id.btn_confirm, com.ralteno.ddc.R.id.iv_dialog_close);
     }
@@ -137,12 +143,17 @@
     /** An image, a title, a text and two buttons: btn_unlock_direct (first) and btn_charge (second). */
     public void showSayHelloDialog(BaseActivity activity, int iconRes, String title, String content, String first, String second, DialogClickListener click) {
         showLayoutDialog(activity, com.ralteno.ddc.R.layout.dialog_say_hello, holder -> {
-            ((ImageView) holder.getView(com.ralteno.ddc.R.id.iv_dialog_icon)).setImageResource(iconRes);
-            holder.setText(com.ralteno.ddc.R.id.tv_dialog_title, title);
-            holder.setText(com.ralteno.ddc.R.id.tv_dialog_content, content);
+            setIconHeader(holder, iconRes, title, content);
             holder.setText(com.ralteno.ddc.R.id.btn_unlock_direct, first);
             holder.setText(com.ralteno.ddc.R.id.btn_charge, second);
         }, click, com.ralteno.ddc.R.id.btn_unlock_direct, com.ralteno.ddc.R.id.btn_charge, com.ralteno.ddc.R.id.iv_dialog_close);
+    }
+
+    /** Fills the icon, title and text that the image dialogs share. */
+    private static void setIconHeader(DialogHolder holder, int iconRes, String title, String content) {
+        ((ImageView) holder.getView(com.ralteno.ddc.R.id.iv_dialog_icon)).setImageResource(iconRes);
+        holder.setText(com.ralteno.ddc.R.id.tv_dialog_title, title);
+        holder.setText(com.ralteno.ddc.R.id.tv_dialog_content, content);
     }
 
     /** Contact details are locked for this account: unlock with diamonds, open VIP, or close. */
@@ -266,16 +277,8 @@
 
     /** What the VIP points are; one button closes it. */
     public void showPointsInfoDialog(BaseActivity activity) {
-        showBaseDialog(activity, true, holder -> {
-            holder.setText(R.id.tv_title, "什么是积分？");
-            holder.setText(R.id.tv_content, "开通会员、续费和充值钻石都会获得积分，积分越多会员等级越高，等级越高享受的特权越多。");
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.setText(R.id.tv_ok, "知道了");
-        }, (holder, v, dialog) -> {
-            if (v.getId() == R.id.tv_ok) {
-                dialog.dismiss();
-            }
-        });
+        showNoticeDialog(activity, true, "什么是积分？",
+                "开通会员、续费和充值钻石都会获得积分，积分越多会员等级越高，等级越高享受的特权越多。", "知道了");
     }
 
     // ---- diary feeds and dynamic detail: service popup gate, tip confirm, random match, share, select
@@ -370,6 +373,12 @@
         return null;
     }
 
+    /** Puts url on the clipboard as plain text labelled with title. */
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(title, url));
+    }
+
     /**
      * Share a dynamic or a card: copy its link, or send it to WeChat (friends / moments) or QQ
      * through ShareHelper. Without the WeChat app the WeChat choices say so.
@@ -382,8 +391,7 @@
             int id = view.getId();
             dialog.dismiss();
             if (id == com.ralteno.ddc.R.id.tv_copy_link) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(title, url));
+                copyLink(activity, title, url);
                 UiUtils.showToast("链接已复制");
             } else if (id == com.ralteno.ddc.R.id.tv_share_wechat || id == com.ralteno.ddc.R.id.tv_share_moments) {
                 ShareHelper.getInstance();
@@ -466,8 +474,7 @@
                     } else if (id == com.ralteno.ddc.R.id.tv_share_qzone) {
                         ShareHelper.getInstance().shareToQqImages(activity, title, content, url, imageUrl);
                     } else if (id == com.ralteno.ddc.R.id.tv_share_copy) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(title, url));
+                        copyLink(activity, title, url);
                         activity.showToast("链接已复制");
                     }
                 }, com.ralteno.ddc.R.id.tv_share_wechat, com.ralteno.ddc.R.id.tv_share_moments, com.ralteno.ddc.R.id.tv_share_qq,
